The month pages of the calendar always start their weeks on Sunday. The column where the 1st falls, the days of the previous month that fill the first row and the days of the next month that fill the rest are all worked out for a Sunday-first grid, with no way to ask for another week start. Many regions expect weeks to begin on Monday. Callers should be able to choose the first day of the week, get a matching 42-cell page and header order, and learn the locale's usual week start. Existing Sunday-based calls must behave exactly as before.

Today getFirstWeekOfMonth takes DAY_OF_WEEK of the 1st, which runs from 1 for Sunday to 7 for Saturday, and subtracts one. getMonthDate uses that number as the count of leading cells: it steps back from the last day of the previous month that many times, adds every day of the month, then fills with the next month up to 42 cells. The page is therefore six rows of seven columns with Sunday in the first column, and nothing lets a caller change that.

The Sunday assumption sits in a single place, the subtraction of one, which is really the distance between the weekday of the 1st and Sunday. If I generalise that distance to any week start, the rest of getMonthDate works unchanged. The leading loop just needs the right count, and the trailing loop already fills up to 42 whatever came before. So the feature is mostly about computing the offset correctly and passing the week start through.

I describe the week start with the Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY, which are 1 to 7. The file already works with DAY_OF_WEEK values, and Calendar.getInstance().getFirstDayOfWeek() returns the same kind of value. That means a caller can pass the locale default straight in. A 0-based weekday parameter would fit the existing "0 for Sunday" return value, but it would need its own conversion and would be easy to mix up with the Calendar constants. The offset then becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which stays in 0 to 6 for every pairing.

The current two-argument signatures of getFirstWeekOfMonth and getMonthDate have to keep working. CalendarView calls getMonthDate(date[0], date[1]) to fill each page, so those overloads delegate with Calendar.SUNDAY. For that value the new formula reduces to (d - 1 + 7) % 7. Since d - 1 is already between 0 and 6, that equals d - 1, exactly what is returned now. The old doc line "Weekday of the 1st, 0 for Sunday" stays true for the two-argument form. The three-argument form gets its own comment saying it counts columns before the 1st.

The page is only useful if the header labels line up with the columns, so I add a helper that returns the weekday of each column in display order, still using 0 for Sunday to match getFirstWeekOfMonth. Column i holds weekday (firstDayOfWeek - 1 + i) % 7. For Calendar.MONDAY that gives 1, 2, 3, 4, 5, 6, 0, and for Calendar.SUNDAY it gives 0 through 6. I also add a small accessor that returns the default locale's first day of the week, so a view can follow the user's region without reaching into Calendar itself. Both belong here because this class is where the calendar's week arithmetic lives.

A value outside 1 to 7 would produce a wrong offset silently. For example, 0 gives (d + 7) % 7, which shifts the whole page by a day. So the new entry points reject such a value with an IllegalArgumentException that names the parameter and the bad value. This check is part of the feature, not a general guard. It sits in one private helper that both getFirstWeekOfMonth and getWeekDays call. getMonthDate reaches it through getFirstWeekOfMonth before it adds any cell.

Take 2025.5. The 1st is a Thursday, DAY_OF_WEEK 5. With the present lines week is 4, so April 27 to 30 lead, then May 1 to 31 brings the list to 35 cells, and June 1 to 7 completes 42. With the new lines and Calendar.SUNDAY the result is identical. With Calendar.MONDAY the offset is (5 - 2 + 7) % 7 = 3, so April 28 to 30 lead, May fills cells 4 to 34, and June 1 to 8 completes the page. The first column is then April 28, a Monday.

The 2025.6 case shows the wrap-around. The 1st is a Sunday, DAY_OF_WEEK 1. Sunday-first gives 0 and adds no leading days, as the comment already says. Monday-first gives (1 - 2 + 7) % 7 = 6, so six days of May fill the first row, May 26 to 31, and June 1 sits in the last column. That is the largest lead possible. With a 31-day month it would make 37 cells before the trailing loop, which matches the existing comment's bound of 6 + 31. The comment stays accurate, and at least five days of the next month are still added.

Several comments become false or incomplete and need mending. The file header says getMonthDate fills the page with getFirstWeekOfMonth and getMonthDays. It should now also say that the week start is selectable and defaults to Sunday. The getMonthDate doc says "six weeks from Sunday", which stays right for the two-argument form but not for the new one. The leading-loop comment should give both 2025.5 results and say that a month starting on the first day of the week adds none. The trailing comment's "2025.5 gets June 1 to 7" only holds for Sunday, so it should also mention June 1 to 8 for Monday.

Nothing else in the class depends on the week start. positionToDate, dateToPosition, getMonthDays and strToArray deal only in months and days. The bean helper and the cell types 0, 1 and 2 for previous, current and next month stay as they are. No import is needed, because Calendar is already imported and the constants and getFirstDayOfWeek come from it.

Tests should pin down several things. getMonthDate(2025, 5) should equal getMonthDate(2025, 5, Calendar.SUNDAY), with first cell April 27 and last cell June 7. With Calendar.MONDAY the first cell should be April 28 of type 0, and the last June 8 of type 2. 2025.6 with Monday should start with May 26 and hold 42 cells. getFirstWeekOfMonth should return 6 for 2025.6 with Monday and 0 with Sunday. getWeekDays(Calendar.MONDAY) should be 1, 2, 3, 4, 5, 6, 0, and getWeekDays(Calendar.SATURDAY) should start with 6 then 0. Passing 0 or 8 should throw IllegalArgumentException. Finally, every week start should give exactly 42 cells for a leap February such as 2024.2.

@@ -2,7 +2,8 @@
  * Month arithmetic for the calendar pager, with months counted from 1 and converted to and from
  * java.util.Calendar's 0-based months inside each call. Page positions are month offsets from a
  * start month, and positionToDate and dateToPosition undo each other. getMonthDate fills a page
- * using getFirstWeekOfMonth and getMonthDays.
+ * using getFirstWeekOfMonth and getMonthDays. Weeks start on Sunday unless a first day of the week
+ * (Calendar.SUNDAY .. Calendar.SATURDAY) is given; getWeekDays gives the matching header order.
  */
 package com.pelvenia.module.main.view.calender.utils;
 
@@ -50,12 +51,42 @@
      * Weekday of the 1st, 0 for Sunday.
      */
     public static int getFirstWeekOfMonth(int year, int month) {
+        return getFirstWeekOfMonth(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Columns before the 1st on a page whose weeks start on firstDayOfWeek, given as
+     * Calendar.SUNDAY .. Calendar.SATURDAY.
+     */
+    public static int getFirstWeekOfMonth(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. 2025.6.1 is a Sunday, so it gives
-        // 0.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // 0 for weeks from Sunday and 6 for weeks from Monday.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * The usual first day of the week for the default locale, as Calendar.SUNDAY ..
+     * Calendar.SATURDAY.
+     */
+    public static int getDefaultFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * Weekdays of the page columns in order, 0 for Sunday. Weeks from Monday give
+     * [1, 2, 3, 4, 5, 6, 0].
+     */
+    public static int[] getWeekDays(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] days = new int[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = (firstDayOfWeek - 1 + i) % 7;
+        }
+        return days;
     }
 
     /**
@@ -79,16 +110,25 @@
      * month, and the head of the month after.
      */
     public static List<DateBean> getMonthDate(int year, int month) {
+        return getMonthDate(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * The 42 cells of a month page (six weeks from firstDayOfWeek, Calendar.SUNDAY ..
+     * Calendar.SATURDAY): the tail of the month before, the month, and the head of the month after.
+     */
+    public static List<DateBean> getMonthDate(int year, int month, int firstDayOfWeek) {
         List<DateBean> list = new ArrayList<>(42);
-        int week = getFirstWeekOfMonth(year, month);
+        int week = getFirstWeekOfMonth(year, month, firstDayOfWeek);
         int days = getMonthDays(year, month);
         int lastYear = month == 1 ? year - 1 : year;
         int lastMonth = month == 1 ? 12 : month - 1;
         int nextYear = month == 12 ? year + 1 : year;
         int nextMonth = month == 12 ? 1 : month + 1;
         int lastMonthDays = getMonthDays(lastYear, lastMonth);
-        // For 2025.5 the 1st is a Thursday, so week is 4 and April 27 to 30 come first. A month
-        // starting on Sunday adds none.
+        // For 2025.5 the 1st is a Thursday, so from Sunday week is 4 and April 27 to 30 come first;
+        // from Monday week is 3 and April 28 to 30 come first. A month starting on the first day
+        // of the week adds none.
         for (int i = week - 1; i >= 0; i--) {
             list.add(bean(lastYear, lastMonth, lastMonthDays - i, 0));
         }
@@ -96,11 +136,18 @@
             list.add(bean(year, month, day, 1));
         }
         // At most 6+31 = 37 cells come before this loop, so it always adds at least five days of
-        // the next month. 2025.5 gets June 1 to 7.
+        // the next month. 2025.5 gets June 1 to 7 from Sunday and June 1 to 8 from Monday.
         for (int day = 1; list.size() < 42; day++) {
             list.add(bean(nextYear, nextMonth, day, 2));
         }
         return list;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     private static DateBean bean(int year, int month, int day, int type) {
